Reordering a past order is all or nothing. A click empties the cart and refills it with every line that still has a variant, so a shopper who wants two items out of ten has to remove the other eight by hand. A screen should be able to say which lines of the order to reorder. Only those lines should reach the cart and the per-line analytics, and the reported reorder value should match them. Choosing nothing reorderable must leave the cart alone and report nothing. Existing callers must keep today's whole-order behaviour.

The listener takes outerInstance, variantInfo and indexVal, and none of these says anything about individual order lines. On the reorder path, the refill reads variantInfo.lineItems().items() into lineItems, and the search tracker, Adjust and Branch loops each iterate over that same expression. A screen that offers a choice of lines therefore has no way to pass the choice on.

The need follows from what a reorder does to the cart. The refill works from every line of the order, and the only lines it leaves out are those without a variant. For a shopper who wants a small part of a large order, the click fills the cart with items that must then be removed one by one.

I add an optional fourth constructor parameter, lineSelection, a function from ApiModels.OrderLine to Boolean that defaults to null. Null means the whole order. A predicate suits this better than a set of variant ids, because the caller then needs no knowledge of how ids are encoded, and it can still tell apart two lines that carry the same variant.

A predicate is also evaluated at the right time. A click listener is probably created when a row is bound, while the shopper changes the choice afterwards. A fixed list given to the constructor would be stale by the time of the click, whereas a function is asked when the click happens.

The predicate must be asked only once per line and click. If each analytics loop and the refill called it separately, they could disagree whenever it reads state that changes, and the same condition would be repeated four times. So linesToReorder builds the list directly after the casts, and every later consumer iterates over that one lineItems value.

Without a selection, linesToReorder returns the order's own list unfiltered, including lines that have no variant. I keep it that way on purpose, because whole-order clicks should hand the loops exactly what they get today. With a selection, a line must both have a variant and be accepted by the predicate, since a line without a variant cannot go into the cart even if it is ticked.

An empty result needs its own rule. If nothing is chosen, or only lines without a variant are chosen, carrying on would report a reorder, empty the cart and put nothing back. I return before any of that when a selection exists and lineItems is empty. An order without lines and without a selection does not take this exit, so it behaves as before.

The event value also has to change. At present analyticsEvent.value is the parsed order total, which is right for a whole order but overstates a partial one. When a selection is given, I replace price with the sum of line price times quantity over the chosen lines. The existing parseFloat call on the total still runs first, so a malformed total fails in the same way as now.

This sum treats a line's price as the price of one unit. The per-line reports probably send price and quantity as separate figures, which fits that reading, but it should be checked against the API model. The sum also ignores shipping, taxes and order-level discounts. It is therefore the value of the goods, and it need not equal the order total even when every line is selected.

Some reports are about the order as a whole, such as the payload built from the complete order and the order-level trackers. I leave those alone, because they identify which past order the shopper started from, and that stays true for a partial reorder. The class documentation says so, which should prevent a reader from taking these reports for a list of what was reordered.

Take an order with a total of "60.00" and two lines: two units at "12.60" and one unit at "34.80". Under the present lines, a click sets the event value to 60.0 and walks both lines in every loop and in the refill. With a selection that accepts only the first line, lineItems holds that one line and the value becomes about 25.2. The cart then receives only that line, with its quantity of two.

Now take the same order with a selection that rejects both lines. The present class cannot express this at all, and its nearest equivalent is a full reorder. With the new parameter, lineItems is empty and onClick returns at once, so the current cart contents survive and no channel hears of a reorder. If lineSelection is omitted, the value is again 60.0 and both lines are used.

Compatibility depends on the constructor. The default value covers Kotlin callers that pass three arguments, and @JvmOverloads keeps a three-argument constructor for any Java caller. The three existing properties keep their names, types and order. The parameter has no effect when indexVal is 0, because that branch never looks at order lines, and the documentation states this.

Tests should pin down four cases. A three-argument listener refills the cart from the whole order and reports its total. A selection of one line limits the cart and each per-line channel to that line and reports its price times quantity. A selection that matches nothing, or only a line without a variant, leaves the cart and the trackers untouched. Finally, a predicate that changes its answer between two clicks should be honoured on the second click, and it should be called at most once per line on each click.

@@ -4,8 +4,10 @@
  * if the order has a non-empty total, the reorder is first reported to each enabled analytics
  * channel in turn: the internal tracker, Klaviyo, the search tracker, Adjust, Branch, and then the
  * order-level trackers. It then clears the cart, refills it from each line that has a variant, and
- * batch-loads those products. outerInstance and variantInfo are untyped and are cast per branch,
- * so indexVal must match the objects passed in.
+ * batch-loads those products. An optional lineSelection narrows the reorder to some of the order's
+ * lines: the cart and the per-line channels (search tracker, Adjust, Branch) then see only those
+ * lines, and the internal tracker reports their value instead of the order total. outerInstance and
+ * variantInfo are untyped and are cast per branch, so indexVal must match the objects passed in.
  */
 package app.res
 
@@ -52,7 +54,44 @@
 
 import org.json.JSONObject
 
-class OrderClickListener(val outerInstance: Any, val variantInfo: Any?, val indexVal: Int) : View.OnClickListener {
+/**
+ * @param lineSelection decides which lines of the order a click reorders. It is asked at click
+ * time, at most once per line, so it may follow a choice that changes while the listener is
+ * attached. Null, the default, reorders the whole order. If it accepts no line that has a variant,
+ * the click does nothing. Reports about the order as a whole still describe the complete order.
+ * It is ignored when indexVal is 0.
+ */
+class OrderClickListener @JvmOverloads constructor(
+    val outerInstance: Any,
+    val variantInfo: Any?,
+    val indexVal: Int,
+    val lineSelection: ((ApiModels.OrderLine) -> Boolean)? = null
+) : View.OnClickListener {
+
+    /**
+     * Returns the lines of the order that this click reorders. Without a selection these are all
+     * of its lines, including those that have no variant. With one, they are the accepted lines
+     * that have a variant, since no other line can be put in the cart.
+     */
+    private fun linesToReorder(order: ApiModels.OrderItem): List<ApiModels.OrderLine> {
+        val allLines: List<ApiModels.OrderLine> = order.lineItems().items()
+        val selection = lineSelection ?: return allLines
+        return allLines.filter { line -> line.detail().variant() != null && selection(line) }
+    }
+
+    /**
+     * Adds up price times quantity over the given lines. Shipping, taxes and order-level discounts
+     * are not part of the result, so it can differ from the order total even for all lines.
+     */
+    private fun valueOfLines(lines: List<ApiModels.OrderLine>): Float {
+        var value = 0.0
+        for (line in lines) {
+            val variantDetail = line.detail()
+            val price = CommonUtils.parseFloatSafe(variantDetail.price().amount())
+            value += price * variantDetail.quantity().toDouble()
+        }
+        return value.toFloat()
+    }
 
     override fun onClick(view: View) {
         when (indexVal) {
@@ -68,6 +107,14 @@
                 // ClassCastException before anything is tracked or the cart is touched.
                 outerInstance as OrderShopifyAdapter
                 variantInfo as ApiModels.OrderItem
+                // Resolved once per click, so the analytics channels and the cart refill all work
+                // on the same lines even if the selection changes in the meantime.
+                val lineItems: List<ApiModels.OrderLine> = linesToReorder(variantInfo)
+                // A selection that leaves nothing to reorder must not empty the cart or be
+                // reported as a reorder. A whole-order click never stops here.
+                if (lineSelection != null && lineItems.isEmpty()) {
+                    return
+                }
                 // All analytics reporting is skipped when the order has no total or an empty
                 // amount, but the cart refill further down still runs.
                 if (variantInfo.total() != null && !TextUtils.isEmpty(variantInfo.total().amount())) {
@@ -82,6 +129,11 @@
                         if (price == null) {
                             price = 0.0f
                         }
+                        // The order total would overstate a partial reorder, so the value of the
+                        // selected lines is reported instead.
+                        if (lineSelection != null) {
+                            price = valueOfLines(lineItems)
+                        }
                         // The tracker's event object is filled in place and then sent, so it keeps
                         // the values written here until it is next changed.
                         val analyticsEvent = eventTracker.eventData
@@ -110,7 +162,7 @@
                     // Each enabled channel walks the same order lines on its own; this loop skips
                     // lines that have no variant.
                     if (AppSetting.isSaEnabled()) {
-                        for (item in variantInfo.lineItems().items()) {
+                        for (item in lineItems) {
                             val variantDetail = item.detail()
                             if (variantDetail.variant() == null) {
                                 continue
@@ -155,7 +207,7 @@
                         // One AdjustEvent is created for the whole order and reused: each line
                         // adds its parameters to it, and it is tracked once per line.
                         val event = AdjustEvent(tracker.eventMap!!["order_reordered"])
-                        for (item in variantInfo.lineItems().items()) {
+                        for (item in lineItems) {
                             val variantDetail = item.detail()
                             val cartItem: CartItem? = UserSession.findVariantByUniqueId(Realm.getDefaultInstance(), variantDetail.variant().id.value)
                             val title = StringBuilder()
@@ -206,7 +258,7 @@
                         // A single content object is reused for every line; each pass overwrites
                         // its identifier and metadata before logging a new event with it.
                         val branchUniversalObject = BranchUniversalObject()
-                        for (item in variantInfo.lineItems().items()) {
+                        for (item in lineItems) {
                             val variantDetail = item.detail()
                             val cartItem: CartItem? = UserSession.findVariantByUniqueId(Realm.getDefaultInstance(), variantDetail.variant().id.value)
                             val title = StringBuilder()
@@ -256,10 +308,8 @@
                         AnalyticsTracker.getInstance().appsFlyerOrderViewed(orderId, "order_reorder")
                     }
                 }
-                // Reached on every reorder click, including orders that skipped the analytics
-                // block above.
-                val lineItems: List<ApiModels.OrderLine> = variantInfo.lineItems().items()
-
+                // Reached on every reorder click except one whose selection left no lines,
+                // including orders that skipped the analytics block above.
                 val variantIds: ArrayList<EntityId> = ArrayList()
                 // The cart is emptied first, so the reorder replaces the current contents instead
                 // of adding to them.
